The updateImQuestionStatus bridge call accepts only one user, given as "uid". A page that has to refresh the answer status and add the risk warning for several users must call the bridge once per user and collect every reply itself. Please let the page send a "uids" array instead and get a single reply for the whole list. A list that is empty, or that holds an entry that is 0 or unreadable as a number, should get error -1 with no user processed. A repeated uid should count once. Calls that send "uid" must behave exactly as now.

In the updateImQuestionStatus branch, the only input the code looks at is "uid". If that key is absent, the callback gets error -1 and nothing else happens. If it is present and non-zero, the code pulls the answer status for that one uid, builds one risk warning message, saves it and replies with null. Nothing in this path handles more than one user per call, so a page that deals with several users has to issue several bridge calls and match up several callbacks.

The work done for one uid is independent of any other uid. It needs only the Int value, and the single null reply comes at the end. That makes a list form natural: I can run the same steps for each uid and send the reply once. The request field has to be something pages can rely on, so I read an optional "uids" array and leave the meaning of "uid" alone.

I look at "uids" only when "uid" is missing. A page that sends both keys today gets the "uid" behaviour, because the extra key is ignored, and that should not change. The only calls with a different outcome are therefore those without "uid" but with a valid "uids" array, which currently get -1. For example, {"uid": 101, "uids": [102]} handles only 101 both before and after.

Take {"uids": [101, 102, 101]}. Under the present lines, has("uid") is false, so the page receives -1 and no status is pulled. Under the new lines, the list is read as 101 and 102, each is pulled and gets one warning message, and the page receives a single null result. With {"uids": [101, 0]} the page receives -1 in both cases, but now the reason is the 0 entry rather than the missing "uid".

I considered skipping bad entries and handling the rest, but then the page would get a null success reply with no hint that some users were left out. Refusing the whole list is clearer and matches the way a single uid of 0 is refused. For this to be safe, the list must be checked in full before the first status is pulled, so reading it is a separate step that returns an empty list for anything unusable. optLong with a default of 0 treats an unreadable entry the same way as a literal 0, as the single-uid path already does. A "uids" value that is not an array comes back from optJSONArray as null and also ends in -1.

Duplicates matter because each pass saves a message, so a repeated uid would put the same warning into the chat twice. I remove them after the conversion to Int rather than before. Two different Long values can become the same Int, and the Int is what the status pull and the message creation actually receive.

The per-user steps move into a private function that both forms call, so the two cannot drift apart. I could instead build all the messages first and hand them to saveMessages in one array, since it already takes an array. However, one failure while building or saving would then affect every user in the list. With the try block inside the per-user function, a failed warning is logged and the next uid still gets its turn. The reply stays null in that case, as it is now for a single uid.

The status pull stays outside the try block, as it is today. If it throws for one uid in a list, the exception leaves the handler, the later uids are not processed and no reply is sent. That is the same exposure a single-uid call has now, and I do not want to swallow that exception only in the new form. I also set no upper limit on the list length. Whether the status manager copes well with many pulls in quick succession still has to be checked before pages send long lists.

Two comments need to follow the change: the class description should mention the array form, and the note about error -1 should no longer say that a missing "uid" always fails. Tests should pin down that a valid list produces one pull and one warning per distinct uid and exactly one null reply. They should also check that an empty list, a non-array value and a list containing 0 each give -1 with no pull at all. One more case should send both keys and confirm that only "uid" is used.

@@ -3,7 +3,8 @@
  * "getLocalPlayVolume" and hands the request and callback to RecordPlayJsPresenter, initialising
  * that presenter on first use. Any other mode registers as "updateImQuestionStatus": it pulls the
  * answer status for the given uid, then builds a risk warning message for that uid and saves it
- * through the message manager.
+ * through the message manager. A page can send a "uids" array instead of "uid" to do this for
+ * several users in one call.
  */
 package com.yy.huanju.webcomponent.jsnativemethod
 
@@ -14,6 +15,7 @@
 import com.yy.huanju.im.data.manager.ImAnswerStatusManager
 import com.yy.huanju.util.AppLog
 import com.yy.sdk.proto.YYGlobals
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LocalVolumeImQuestionJsMethod(
@@ -40,11 +42,17 @@
             }
 
             else -> {
-                // Error -1 is sent for a missing "uid" and for a uid of 0. Because optLong also
-                // returns its default 0 for a value it cannot read as a number, such values end up
-                // here too.
+                // "uids" is only read when "uid" is missing. Error -1 is sent when neither is usable
+                // and for a uid of 0. Because optLong also returns its default 0 for a value it
+                // cannot read as a number, such values end up here too.
                 if (!jsonObject.has("uid")) {
-                    sendError(jsCallback, -1)
+                    val uids = readUids(jsonObject.optJSONArray("uids"))
+                    if (uids.isEmpty()) {
+                        sendError(jsCallback, -1)
+                        return
+                    }
+                    uids.forEach { updateQuestionStatus(it) }
+                    jsCallback.onResult(null)
                 } else {
                     val uid = try {
                         jsonObject.optLong("uid", 0)
@@ -55,21 +63,33 @@
                         sendError(jsCallback, -1)
                         return
                     }
-                    val uidInt = uid.toInt()
-                    ImAnswerStatusManager.pullImAnswerStatus(uidInt)
-                    AppLog.info("MsgSendUtils", "insertRiskWarningSystemHintMessage")
-                    // A failure while building or saving the warning message is only logged. The
-                    // page still receives the null success reply below.
-                    try {
-                        val message = MsgSendUtil.createRiskWarningMessage(uidInt)
-                        AppLog.info("MsgSendUtils", "insertRiskWarningSystemHintMessage: $message")
-                        YYGlobals.getMessageManager()?.saveMessages(arrayOf(message))
-                    } catch (e: Exception) {
-                        AppLog.error("MsgSendUtils", e.localizedMessage)
-                    }
+                    updateQuestionStatus(uid.toInt())
                     jsCallback.onResult(null)
                 }
             }
+        }
+    }
+
+    // Returns an empty list if the array is missing or empty, or if any entry is 0 or cannot be read
+    // as a number, so that a bad list is refused as a whole. A repeated uid is kept only once,
+    // because every pass saves a warning message.
+    private fun readUids(array: JSONArray?): List<Int> {
+        if (array == null) return emptyList()
+        val uids = List(array.length()) { array.optLong(it, 0) }
+        return if (uids.contains(0L)) emptyList() else uids.map { it.toInt() }.distinct()
+    }
+
+    private fun updateQuestionStatus(uid: Int) {
+        ImAnswerStatusManager.pullImAnswerStatus(uid)
+        AppLog.info("MsgSendUtils", "insertRiskWarningSystemHintMessage")
+        // A failure while building or saving the warning message is only logged. The page still
+        // receives the null success reply.
+        try {
+            val message = MsgSendUtil.createRiskWarningMessage(uid)
+            AppLog.info("MsgSendUtils", "insertRiskWarningSystemHintMessage: $message")
+            YYGlobals.getMessageManager()?.saveMessages(arrayOf(message))
+        } catch (e: Exception) {
+            AppLog.error("MsgSendUtils", e.localizedMessage)
         }
     }
 
